The dialog manager does not record which screen a dialog was opened for. To close one screen's dialogs, a caller has to know every id and remove them one at a time. Removing them that way also hands focus back, for a moment, to dialogs that are about to close as well.

The manager should remember the owning screen of each dialog it shows. It should let callers list a screen's open dialogs, ask whether it has any, and close them all together, either at once or with the usual fade-out. After a group close, only the dialog left on top should regain focus. Dialogs belonging to other screens stay open, and all existing single-dialog calls keep behaving exactly as they do now.

Every show method already receives the AbstractScreen it builds the dialog for. It then passes only the stage, the id and the dialog to addDialog, so the screen is lost at that point. The manager keeps an id-to-dialog map and a list of ids with the newest at the head. There is nothing that connects an open dialog to the screen that asked for it. The only way to close dialogs is removeDialog or removeDialogAnimated, one id at a time.

This is more than an inconvenience because of how removal hands out focus. removeDialog first closes the dialog, with remove, onClose and onLostFocus. It then drops the id from the map and the list, and then calls focusPrevDialog, which calls onFocus on whatever id is now at the head.

Here is an example. The pause dialog is shown and then the buy-life dialog is shown over it. Closing both with removeDialog for the pause id and then removeDialog for the life id works like this. The first call takes the pause id out from under the head, and the head is still the life id. focusPrevDialog then calls onFocus on the life dialog, which already has focus, just before the second call closes it. If the order is reversed, the pause dialog receives onFocus and then onClose immediately afterwards. In both orders a dialog is told it has focus when it is about to go away.

The fix has two parts. The first is to record the owner: a second map from id to AbstractScreen, filled in addDialog next to the existing put. The second is a group close that works out the affected ids before touching anything, closes them, and settles focus only once at the end.

I considered reading the screen back from the dialog itself, because the dialog is built with the screen. I do not know that GameDialog exposes it, so I keep it in the manager, which already owns all the other bookkeeping. Keying the owner map by id, exactly like openedDialogs, means both maps always overwrite and lose entries together.

Passing the screen means addDialog gains a first parameter and all eight call sites change. These are the two showDialog variants that call it directly, the four positioning variants and the two animated ones. The overloads that only delegate, namely the boolean showDialog and the centering-type switch, need no change. Every public signature stays as it is, so AbstractScreen.showDialog and the action bars compile and behave the same.

To keep the owner map in step, I move the bookkeeping shared by removeDialog and removeDialogAnimated into one private helper. It removes the id from openedDialogs and from the owner map, and then from the list. It also takes a flag that chooses between the current first-occurrence removal and removing every copy of the id.

For the same reason, the immediate close sequence (remove, onClose, onLostFocus) moves into its own helper. The fade-out sequence with its deferred Runnable moves into another, so the group close can reuse both.

removeDialog keeps its exact order: close first, then bookkeeping with first-occurrence semantics, then focusPrevDialog. Its javadoc therefore stays true. removeDialogAnimated also keeps its order. It attaches the fade action, updates the bookkeeping immediately and refocuses the new head while the old dialog is still fading. The comment explaining that stays beside the bookkeeping call.

The group close first collects the screen's ids by walking the focus list from the head. It keeps an id only if it is still in openedDialogs, its owner is the given screen, and it has not already been collected. The result is newest first with no repeats.

Before closing anything, it remembers getCurrentFocusedDialog. It then closes each collected dialog, either immediately or through the fade helper, and forgets every copy of its id. At the end it reads the focused dialog again. It calls onFocus only if there is one and it differs from the one remembered.

In the example, the collected ids are life then pause. Both close, the list is empty, and the focused dialog goes from the life dialog to null, so nobody receives onFocus. Now suppose a dialog from another screen sits on top of both. The focused dialog is that same object before and after, so it receives no redundant onFocus.

The group close removes every copy of an id, not just the first. addDialog pushes an id a second time when it is shown while already open, and the map keeps only the newer dialog. With first-occurrence removal, the older copy would remain in the list with no map entry. isNoDialogVisible would then stay false, and getCurrentFocusedDialog could return null while a list entry still exists. The screen is being emptied, so no copy of its ids should stay. Any older copy points at a dialog the map already forgot. I leave the single-id methods alone because their behaviour is documented and relied on.

There is one re-entrancy case. A dialog's onClose might itself remove another dialog of the same screen. The loop iterates over its own snapshot of ids, so the focus list can change underneath it without breaking the iteration. For each id it fetches the dialog again and skips the id if it is gone. The returned count only includes dialogs this call actually closed.

The public additions are a screen-filtered list of dialogs (a copy, newest first), a boolean check, and immediate and animated group closes that return how many dialogs they closed. dispose also clears the owner map so nothing refers to screens after shutdown. It still calls no callbacks, and its comment now says it also forgets the owners.

The reflective test still finds openedDialogs and mOpenedDialogsId under their current names. The file header comment and the getDialog javadoc need small corrections. The header should mention the recorded screen and the removal from all three structures. The getDialog javadoc should note that the per-screen methods also ignore untracked dialogs.

Tests should cover the following. Two dialogs on one screen close top-down with no onFocus on either. A dialog of another screen in the middle of the stack survives and is refocused only if it ends up on top. A duplicated id leaves no id behind after the group close. A screen with no dialogs returns zero and changes nothing. removeDialog on a single id behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tracks the dialogs shown on stages and which one has input focus. Each show method builds a
  * fresh dialog from a GameDialogEnum constant, optionally positions it or attaches a fade-in, and
- * passes it to addDialog, which registers it in an id-to-dialog map and pushes its id onto the
- * front of a list used as a focus stack. Removing a dialog takes it out of both, and the dialog
- * whose id is then at the front regains focus. The single shared instance keeps this state across
- * screens until dispose clears it.
+ * passes it to addDialog, which registers it in an id-to-dialog map, records the screen it was
+ * shown for and pushes its id onto the front of a list used as a focus stack. Removing a dialog
+ * takes it out of all three, and the dialog whose id is then at the front regains focus. All the
+ * dialogs of one screen can also be closed together. The single shared instance keeps this state
+ * across screens until dispose clears it.
  */
 package com.mirera.commandozx.managers;
 
@@ -21,8 +22,12 @@
 import com.mirera.commandozx.screen.AbstractScreen;
 import com.mirera.commandozx.utils.CoreB2Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class GameDialogManager {
@@ -37,6 +42,12 @@
      * Open dialog ids, most recent first; the head is the focused dialog.
      */
     private LinkedList<Integer> mOpenedDialogsId = new LinkedList<>();
+
+    /**
+     * Screen each open dialog was shown for, keyed like openedDialogs; an entry lives exactly as
+     * long as the dialog's entry there.
+     */
+    private Map<Integer, AbstractScreen> dialogScreens = new HashMap<>();
 
     /**
      * Used as the duration in seconds of both the fade-in and the fade-out.
@@ -121,7 +132,7 @@
     //////////////////////////SIMPLE SHOW FUNCTIONS /////////////////////////////
     public GameDialog showDialog(AbstractScreen screen, Stage stage, GameDialogEnum dialogEnum, int id) {
         GameDialog dialog = dialogEnum.getDialog(screen, id);
-        addDialog(stage, id, dialog);
+        addDialog(screen, stage, id, dialog);
         return dialog;
     }
 
@@ -131,7 +142,7 @@
     public GameDialog showDialog(AbstractScreen screen, Stage stage, GameDialogEnum dialogEnum, int id, IDialogCallback callback) {
         GameDialog dialog = dialogEnum.getDialog(screen, id);
         dialog.setListener(callback);
-        addDialog(stage, id, dialog);
+        addDialog(screen, stage, id, dialog);
         return dialog;
     }
 
@@ -157,7 +168,7 @@
     public GameDialog showDialogAtPosition(AbstractScreen screen, Stage stage, GameDialogEnum dialogEnum, int id, float x, float y) {
         GameDialog dialog = dialogEnum.getDialog(screen, id);
         dialog.setDialogPosition(x, y);
-        addDialog(stage, id, dialog);
+        addDialog(screen, stage, id, dialog);
         return dialog;
     }
 
@@ -171,7 +182,7 @@
         // Shifts the position by half the size on each axis: a 200 by 100 dialog asked for at
         // (400, 240) is placed at (300, 190).
         dialog.setDialogPosition(x - dialogWidth / 2, y - dialogHeight / 2);
-        addDialog(stage, id, dialog);
+        addDialog(screen, stage, id, dialog);
         return dialog;
     }
 
@@ -202,7 +213,7 @@
         GameDialog dialog = dialogEnum.getDialog(screen, id);
         // Only y is offset by half the height; x is used as given.
         dialog.setDialogPosition(x, y - dialog.getDialogHeight() / 2);
-        addDialog(stage, id, dialog);
+        addDialog(screen, stage, id, dialog);
         return dialog;
     }
 
@@ -212,14 +223,14 @@
         GameDialog dialog = dialogEnum.getDialog(screen, id);
         // Only x is offset by half the width; y is used as given.
         dialog.setDialogPosition(x - dialog.getDialogWidth() / 2, y);
-        addDialog(stage, id, dialog);
+        addDialog(screen, stage, id, dialog);
         return dialog;
     }
 
     /**
      * A null dialog is ignored and changes no state.
      */
-    private void addDialog(Stage stage, int id, GameDialog dialog) {
+    private void addDialog(AbstractScreen screen, Stage stage, int id, GameDialog dialog) {
         if (dialog != null) {
             // Must run before the new id is pushed, since it reads the current head to tell that
             // dialog it lost focus.
@@ -227,9 +238,10 @@
             dialog.onShow();
             dialog.onFocus();
             stage.addActor(dialog);
-            // An id that is already open is overwritten in the map and pushed again, so the list
-            // then holds it twice while the map keeps only the newer dialog.
+            // An id that is already open is overwritten in both maps and pushed again, so the list
+            // then holds it twice while the maps keep only the newer dialog and its screen.
             openedDialogs.put(id, dialog);
+            dialogScreens.put(id, screen);
             mOpenedDialogsId.addFirst(id);
         }
     }
@@ -285,21 +297,38 @@
     public void removeDialog(int id) {
         if (openedDialogs.containsKey(id)) {
             GameDialog dialog = openedDialogs.get(id);
-            dialog.remove();
-            dialog.onClose();
-            dialog.onLostFocus();
-            openedDialogs.remove(id);
+            closeDialogNow(dialog);
+            forgetDialog(id, false);
+            focusPrevDialog();
+        }
+    }
+
+    /**
+     * Takes the id out of every tracking structure. With allOccurrences set, every copy of the id
+     * in the focus list is dropped, not only the first.
+     */
+    private void forgetDialog(int id, boolean allOccurrences) {
+        openedDialogs.remove(id);
+        dialogScreens.remove(id);
+        if (allOccurrences) {
+            mOpenedDialogsId.removeAll(Collections.singleton(id));
+        } else {
             int index = mOpenedDialogsId.indexOf(id);
             if (index != -1) {
                 mOpenedDialogsId.remove(index);
             }
-            focusPrevDialog();
-        }
-    }
-
-    /**
-     * Builds a dialog without adding it to a stage or tracking it, so removeDialog and the focus
-     * methods do not see it.
+        }
+    }
+
+    private void closeDialogNow(GameDialog dialog) {
+        dialog.remove();
+        dialog.onClose();
+        dialog.onLostFocus();
+    }
+
+    /**
+     * Builds a dialog without adding it to a stage or tracking it, so removeDialog, the focus
+     * methods and the per-screen methods do not see it.
      */
     public GameDialog getDialog(AbstractScreen screen, GameDialogEnum dialogEnum, int id) {
         return dialogEnum.getDialog(screen, id);
@@ -313,7 +342,7 @@
         // The fade-in action is attached before the dialog joins the stage; it runs once the stage
         // starts acting on the actor.
         addShowAnimation(dialog);
-        addDialog(stage, id, dialog);
+        addDialog(screen, stage, id, dialog);
         return dialog;
     }
 
@@ -323,7 +352,7 @@
         GameDialog dialog = dialogEnum.getDialog(screen, id);
         dialog.setDialogPosition(x, y);
         addShowAnimation(dialog);
-        addDialog(stage, id, dialog);
+        addDialog(screen, stage, id, dialog);
         return dialog;
     }
 
@@ -338,36 +367,123 @@
 
     public void removeDialogAnimated(int id) {
         if (openedDialogs.containsKey(id)) {
-            final GameDialog dialog = openedDialogs.get(id);
-            // Removal from the stage and the onClose and onLostFocus calls are deferred until the
-            // fade-out ends, after 0.05 seconds.
-            dialog.addAction(Actions.sequence(Actions.fadeOut(DUR_HIDE_ANIM), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.remove();
-                            dialog.onClose();
-                            dialog.onLostFocus();
-                        }
-                    }
-            )));
+            GameDialog dialog = openedDialogs.get(id);
+            closeDialogAfterFade(dialog);
             // Bookkeeping is updated immediately, so the next dialog is refocused while the old
             // one is still fading and before it receives onLostFocus.
-            openedDialogs.remove(id);
-            int index = mOpenedDialogsId.indexOf(id);
-            if (index != -1) {
-                mOpenedDialogsId.remove(index);
-            }
+            forgetDialog(id, false);
             focusPrevDialog();
         }
     }
 
     /**
-     * Only forgets the tracked dialogs; it calls no dialog callbacks and leaves their actors on
-     * whatever stage holds them.
+     * Removal from the stage and the onClose and onLostFocus calls are deferred until the
+     * fade-out ends, after 0.05 seconds.
+     */
+    private void closeDialogAfterFade(final GameDialog dialog) {
+        dialog.addAction(Actions.sequence(Actions.fadeOut(DUR_HIDE_ANIM), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialogNow(dialog);
+                    }
+                }
+        )));
+    }
+
+    //////////////////////////SCREEN DIALOGS /////////////////////////////
+
+    /**
+     * Returns the open dialogs that were shown for the given screen, most recent first. The list
+     * is a copy; changing it does not affect the manager.
+     *
+     * @param screen - screen the dialogs were shown for
+     * @return open dialogs of the screen, empty when it has none
+     */
+    public List<GameDialog> getDialogsOfScreen(AbstractScreen screen) {
+        List<GameDialog> dialogs = new ArrayList<>();
+        for (int id : getDialogIdsOfScreen(screen)) {
+            dialogs.add(openedDialogs.get(id));
+        }
+        return dialogs;
+    }
+
+    public boolean hasDialogsOnScreen(AbstractScreen screen) {
+        return !getDialogIdsOfScreen(screen).isEmpty();
+    }
+
+    /**
+     * Closes every open dialog that was shown for the given screen, most recent first, and leaves
+     * the dialogs of other screens open.
+     *
+     * @param screen - screen whose dialogs are closed
+     * @return number of dialogs closed
+     */
+    public int removeDialogsOfScreen(AbstractScreen screen) {
+        return removeDialogsOfScreen(screen, false);
+    }
+
+    /**
+     * Same as removeDialogsOfScreen, but each dialog fades out before it leaves the stage and
+     * gets onClose and onLostFocus.
+     */
+    public int removeDialogsOfScreenAnimated(AbstractScreen screen) {
+        return removeDialogsOfScreen(screen, true);
+    }
+
+    private int removeDialogsOfScreen(AbstractScreen screen, boolean withAnimation) {
+        List<Integer> ids = getDialogIdsOfScreen(screen);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        GameDialog focusedBefore = getCurrentFocusedDialog();
+        int closed = 0;
+        for (int id : ids) {
+            // An earlier dialog's onClose may already have removed this one.
+            GameDialog dialog = openedDialogs.get(id);
+            if (dialog == null) {
+                continue;
+            }
+            if (withAnimation) {
+                closeDialogAfterFade(dialog);
+            } else {
+                closeDialogNow(dialog);
+            }
+            // Every copy of the id goes, so no stale copy of it stays in the focus list.
+            forgetDialog(id, true);
+            closed++;
+        }
+        // The dialogs being closed never regain focus in between; only the one left on top is
+        // refocused, and only if it was not the focused one already.
+        GameDialog focusedAfter = getCurrentFocusedDialog();
+        if (focusedAfter != null && focusedAfter != focusedBefore) {
+            focusedAfter.onFocus();
+        }
+        return closed;
+    }
+
+    /**
+     * Ids of the open dialogs shown for the screen, in focus-list order and without repeats.
+     */
+    private List<Integer> getDialogIdsOfScreen(AbstractScreen screen) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : mOpenedDialogsId) {
+            if (openedDialogs.containsKey(id) && dialogScreens.get(id) == screen && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only forgets the tracked dialogs and the screens they were shown for; it calls no dialog
+     * callbacks and leaves their actors on whatever stage holds them.
      */
     public void dispose() {
         if (!openedDialogs.isEmpty()) {
             openedDialogs.clear();
+        }
+        if (!dialogScreens.isEmpty()) {
+            dialogScreens.clear();
         }
         if (!mOpenedDialogsId.isEmpty()) {
             mOpenedDialogsId.clear();
